When a video grid runs out of rows, every further attempt to load more still sends a request for a page past the end, only to say there is nothing more. Once a page has come back empty, asking for that page or a later one should give the same "no more" message at once, without network traffic. Reloading from page 1 must still fetch fresh data and lift that limit.

Today `getList` builds a `ListParam` and calls the service for whatever page it is given. When the answer is empty, `onSuccess` shows the toast and adds nothing, but it keeps no memory that the end was reached. It also stores the empty page's number in the fragment's `index`, so the base class probably asks for the next higher number on the next attempt. Each pull at the bottom of a finished grid therefore costs a round trip whose answer is already known.

Suppose type 1 has rows on pages 1 and 2, and page 3 comes back empty. Under the present lines `getList(1, 4)` goes to the server, returns empty, shows "没有更多了" and moves `index` to 4, after which page 5 goes the same way. With the change, the empty page 3 sets `endType` to 1 and `endIndex` to 3. `getList(1, 4)` then meets 4 >= 3, calls `endGetData`, shows the same toast and returns, with `index` still at 3. `getList(1, 2)` is below the mark and still goes out.

I considered a plain boolean, but it breaks when answers arrive out of order: an empty page 4 landing after a successful reload of page 1 would block page 2. Remembering the page number leaves page 2 free. I also considered treating any page shorter than the requested 10 rows as the last one. That saves one more request, but it assumes the server never trims a page, which these lines do not establish. An empty page is already what this code takes as the end, so I keep that signal. The type is stored as well because `getList` receives it on each call, and an end found for one type says nothing about another. `AudioListActivity` creates two separate fragments, and instance fields keep their marks apart.

Page 1 is never answered locally. Its success resets `endIndex` to `Integer.MAX_VALUE` next to `mList.clear()`, before the empty check, so an empty first page still ends with the mark at 1. If the reload fails, neither the rows nor the mark change, which is consistent because the old list is still in place. The visible cost is that rows added on the server after the end was found appear only after a reload from page 1, and that an offline user at the end sees the "no more" toast instead of a failed request. Both seem right for a list known to be finished.

The early return calls `endGetData` synchronously, whereas it used to run only after a response or a failure. I expect the base fragment to accept that, but it needs checking that it does not set its loading state after `getList` returns. A test should pin down that no service call follows an empty page for the same type, that the toast still shows and loading ends, that a lower page or another type still goes out, and that a non-empty page 1 allows page 2 again.

@@ -1,6 +1,8 @@
 /*
  * Paged two-column grid of videos of one type. getList requests one page of 10. Page 1 replaces
- * the accumulated list and later pages append to it. An empty page shows a "no more" toast.
+ * the accumulated list and later pages append to it. An empty page shows a "no more" toast and
+ * marks the end of the list: that page and later ones are then answered with the toast alone,
+ * without a request, until page 1 is loaded again.
  * Tapping a video routes to "/native/audio" with the VideoBean under "data", the extra that the
  * detail activity's injector reads.
  */
@@ -32,6 +34,16 @@
      */
     private List<VideoBean> mList = new ArrayList<>();
 
+    /**
+     * The page that last came back empty, or Integer.MAX_VALUE while the end is not known.
+     */
+    private int endIndex = Integer.MAX_VALUE;
+
+    /**
+     * The video type that endIndex was found for.
+     */
+    private int endType;
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // Two columns per row.
@@ -51,6 +63,13 @@
 
     @Override
     public void getList(int type, int index) {
+        // Nothing follows an empty page, so no request is needed. Page 1 always goes out, because
+        // a fresh load may find new rows.
+        if (index > 1 && type == endType && index >= endIndex) {
+            endGetData();
+            ToastUtils.normal("没有更多了");
+            return;
+        }
         // The page size is fixed at 10 rows per request.
         ListParam listParam = new ListParam(type, index, 10);
         IdeaApi.getApiService().getVideoByType(listParam)
@@ -81,10 +100,14 @@
                         // new ones.
                         if (index == 1) {
                             mList.clear();
+                            // The end found for the earlier rows no longer holds.
+                            endIndex = Integer.MAX_VALUE;
                         }
                         // An empty page still reaches addAll and setList, which leaves the rows
                         // unchanged.
                         if (rankingBeanList.getResult().isEmpty()) {
+                            endType = type;
+                            endIndex = index;
                             //没有更多了
                             ToastUtils.normal("没有更多了");
                         }
